A CMS snapshot fails to decode when the server sends an explicit null for stats, messages or online_admissions. Those elements are already optional and fall back to defaults when left out, and the three string elements already accept null, but a literal null in one of these three makes the whole snapshot unreadable. That takes down the dashboard over one empty field. An explicit null for stats or either list should be read exactly as if the element were absent. The fields should end up with their usual defaults and never hold null, however the object was built.

The serializer treats its seven elements unevenly. The three string elements, theme, school and message, are read with decodeNullableSerializableElement, so a null on the wire simply yields a null field. Stats and the two row lists are read with decodeSerializableElement, which expects a real value. With a JSON-like format, a literal null there is probably rejected, and the whole decode fails. The descriptor marks every element optional, so the server may already leave stats or messages out and get sensible defaults. It just cannot write them as null. That asymmetry is the gap.

There is a second, smaller weakness in the masked constructor. When bit 4, 16 or 32 of seen1 is set, it copies the argument as is, so a null stats or null list passed with its bit set ends up in the field. hashCode calls this.stats.hashCode() directly, and its own comment says it relies on stats being non-null. The list fields are used the same way elsewhere in the program: the overview builder calls cmsResponse.messages.isEmpty() with no null check. A null in any of these three fields is a latent crash.

The outcome I want is that null and absent mean the same thing for stats, messages and onlineAdmissions. The cleanest place to express "absent" is the seen mask, because the constructor already turns a clear bit into the right default. That default is a fresh all-zero CmsStatsDto for stats and EmptyList for both lists. In deserialize, cases 2, 4 and 5 switch to decodeNullableSerializableElement with the same serializers and previous values as today. After the read, each case sets its bit only if the result is non-null and clears it otherwise. I clear rather than merely skip because of repeated elements. The loop comment already says a later occurrence overwrites an earlier one. If stats arrives with a value and then again as null, the null should win, as it does for the strings. Clearing the bit makes the constructor fall back to the default in that case, and the variable is null anyway.

I also considered mapping null to the default inside deserialize itself, by building a new CmsStatsDto or using EmptyList.INSTANCE right there. That would duplicate the defaults in two places. It would also leave the constructor still able to store null when called directly. So the constructor gets its own guard: each of the three conditions becomes "bit clear or argument null". That covers the deserializer path and any direct caller, and it turns the hashCode comment's assumption into a guarantee. I update that comment to say so.

childSerializers should describe what decoding accepts. The string slots already pass StringSerializer through W2_2.c, and those are exactly the elements that tolerate null today. Wrapping CmsStatsDto.$serializer.INSTANCE, serializers[4] and serializers[5] through W2_2.c the same way keeps the descriptor consistent with the new nullable reads. Only the boolean slot stays bare. The array still has seven entries in element order, so slot n still describes element n. The static serializers array itself does not change. Slots 4 and 5 still hold the raw list serializers, and serialize and deserialize still index them directly.

I deliberately leave has_online_admissions alone. It is read with decodeBooleanElement, and a boolean null is a different question: whether false is the right reading of null for a flag. That deserves its own decision. The task is about the structured elements whose defaults are obviously the empty values.

Serialization does not change at all. After construction, stats and both lists are never null, so serialize's comparisons against a fresh CmsStatsDto and EmptyList.INSTANCE behave exactly as before. It never emits a null for these elements, so nothing a server or saved data relies on changes shape on the way out. The wire names, the element order and the omission rules stay as they are. The only difference on the way in is that one more input form is accepted.

Here is a concrete case. Take input with school "X", stats null, and nothing else. Today the stats branch is reached and decodeSerializableElement is asked to read a CmsStatsDto where a null stands, which probably throws, so no CmsResponse is produced. With the new lines, the stats branch reads null, leaves bit 4 clear, and seen ends as 2. The constructor then gives school "X", theme and message null, stats a fresh all-zero CmsStatsDto, hasOnlineAdmissions false, and both lists EmptyList. That object is equal to the one produced by input holding only school "X".

A second case is input with has_online_admissions true and messages null. Today this probably fails the same way. Afterwards, seen is 8, messages is EmptyList, and the overview builder's messages.isEmpty() check sees true instead of the loader failing. Serializing that object writes has_online_admissions true and omits messages, because it equals EmptyList. Decoding that output gives back an equal object, so the round-trip property the serialize comment describes still holds.

The comments need to follow the behaviour. The class header gains a sentence saying that explicit null for stats or either list is treated as absent. The messages field doc says EmptyList stands for an absent or null element. The constructor's stats and list branches say a null argument counts as absent. The childSerializers comment now names which slots go through W2_2.c. In deserialize, the new branches carry a short note on why the bit is cleared. The existing loop comment and the worked example in the constructor remain accurate as written.

Tests should pin down several things. Input with stats null, messages null and online_admissions null each decodes to the same object as input that omits them. A repeated stats element whose later value is null yields the all-zero default. A repeated list whose later value is non-null keeps that value and sets its bit. The masked constructor called with all bits set and null stats and lists still yields non-null defaults, and hashCode does not throw. Encoding the decoded object and decoding it again gives an equal object. I would also keep a case showing that an explicit null theme still decodes to a null theme, so the string behaviour is confirmed untouched.

@@ -5,7 +5,8 @@
  * with its default. serialize does the reverse and skips fields that still hold their defaults
  * unless the format asks for them. The stats element goes through CmsStatsDto's own serializer,
  * and the two row lists use the serializers kept in the shared static serializers array, which
- * both directions read.
+ * both directions read. An explicit null for stats or for either list is treated as if the
+ * element were absent, so it takes its default instead of failing the whole snapshot.
  */
 package org.veldador.dorletec.core.network;
 
@@ -63,7 +64,7 @@
     public final boolean     hasOnlineAdmissions;
     /**
      * Raw List whose items are read and written by serializers[4]; it holds EmptyList when the
-     * messages element was absent from the input.
+     * messages element was absent from the input or given there as null.
      */
     public final List   messages;
     public final List   onlineAdmissions;
@@ -85,9 +86,10 @@
         } else {
             this.school = school;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || stats == null) {
             // The stats default is a new all-zero object rather than null. It matches the value
-            // serialize compares against when deciding whether to omit stats.
+            // serialize compares against when deciding whether to omit stats. A null argument
+            // counts as absent even with bit 4 set, so stats is never null.
             this.stats = new CmsStatsDto();
         } else {
             this.stats = stats;
@@ -97,14 +99,15 @@
         } else {
             this.hasOnlineAdmissions = hasOnlineAdmissions;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & 16) == 0 || messages == null) {
             // EmptyList is the default for an absent list. serialize omits any list equal to it,
-            // so an empty list that is written out comes back as this same default.
+            // so an empty list that is written out comes back as this same default. A null
+            // argument counts as absent, so neither list field is ever null.
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = messages;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & 32) == 0 || onlineAdmissions == null) {
             this.onlineAdmissions = EmptyList.INSTANCE;
         } else {
             this.onlineAdmissions = onlineAdmissions;
@@ -162,7 +165,8 @@
         String school = this.school;
         result = (result + (school == null ? 0 : school.hashCode())) * 31;
         // Unlike the string fields, stats is called directly here, so hashCode relies on stats
-        // being non-null.
+        // being non-null, which the constructor guarantees by replacing a null stats with the
+        // all-zero default.
         result = r_2.g(r_2.g(r_2.h((this.stats.hashCode() + result) * 31, 31, this.hasOnlineAdmissions), 31, this.messages), 31, this.onlineAdmissions);
         String message = this.message;
         return result + (message != null ? message.hashCode() : 0);
@@ -222,9 +226,10 @@
             KSerializer[] serializers = CmsResponse.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Returned in element order. The three string slots pass StringSerializer through
-            // W2_2.c, stats and the boolean use their serializers directly, and the list slots
-            // reuse serializers[4] and [5], so slot n describes element n.
-            return new KSerializer[]{W2_2.c(stringSerializer), W2_2.c(stringSerializer), CmsStatsDto.$serializer.INSTANCE, BooleanSerializer.INSTANCE, serializers[4], serializers[5], W2_2.c(stringSerializer)};
+            // W2_2.c, and stats and the list slots, which reuse serializers[4] and [5], go through
+            // W2_2.c as well because each of them may arrive as null. Only the boolean uses its
+            // serializer directly, so slot n describes element n.
+            return new KSerializer[]{W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(CmsStatsDto.$serializer.INSTANCE), BooleanSerializer.INSTANCE, W2_2.c(serializers[4]), W2_2.c(serializers[5]), W2_2.c(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -282,20 +287,36 @@
                         seen |= 2;
                         break;
                     case 2:
-                        stats = (CmsStatsDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, CmsStatsDto.$serializer.INSTANCE, stats);
-                        seen |= 4;
+                        stats = (CmsStatsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, CmsStatsDto.$serializer.INSTANCE, stats);
+                        // An explicit null leaves bit 4 clear, so the constructor supplies the
+                        // all-zero default just as it does when stats is omitted. A later null
+                        // clears a bit set by an earlier occurrence.
+                        if (stats != null) {
+                            seen |= 4;
+                        } else {
+                            seen &= ~4;
+                        }
                         break;
                     case 3:
                         hasOnlineAdmissions = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
                         seen |= 8;
                         break;
                     case 4:
-                        messages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, serializers[4], messages);
-                        seen |= 16;
+                        messages = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], messages);
+                        // As with stats, a null list counts as absent and becomes EmptyList.
+                        if (messages != null) {
+                            seen |= 16;
+                        } else {
+                            seen &= ~16;
+                        }
                         break;
                     case 5:
-                        onlineAdmissions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], onlineAdmissions);
-                        seen |= 32;
+                        onlineAdmissions = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], onlineAdmissions);
+                        if (onlineAdmissions != null) {
+                            seen |= 32;
+                        } else {
+                            seen &= ~32;
+                        }
                         break;
                     case 6:
                         message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, message);
